The install-areas.properties file in each resource area only ever grows. Every installation that uses an area adds its path, and nothing removes that path after the installation is deleted. The current area's file therefore collects dead paths. Sibling areas that survive cleanup also keep listing installations that are long gone.

When resource areas are handled, marked entries whose install directory no longer exists should be dropped. This applies to the current area and to every sibling area that is kept. Entries with other values stay untouched. The current install must still be recorded. A sibling whose file cannot be rewritten must not stop the cleanup of the other siblings.

Right now `saveInstallAreaPath` loads the current area's properties and sets the current install path to `INSTALL_AREA_MARK`. It writes the file back only when that key was not already marked. Nothing in that path ever removes a key. Suppose an installation at /opt/old used this area once and has since been deleted. Its line stays in the file for good, and every later run of the current installation leaves it there. The early return on an already-marked path makes this worse: when the current install was registered before, the file is not touched at all. So even a stale entry that is cheap to see is never cleaned.

The sibling side has the same gap. `removeStaleResourceAreaDirs` walks every accepted sibling and checks its marked entries. It skips entries that are unmarked, entries whose directory does not exist, and the entry for the current install. An area is kept as soon as one remaining entry is found. Kept areas are left exactly as they were, vanished entries included. Only areas that are not kept get deleted. Over time, a kept sibling's file lists installations that can no longer claim it.

My fix is to prune marked entries whose directory no longer exists. Pruning happens in the current area when the current install is registered, and in each sibling that the existing rule decides to keep. I put this in one helper that takes the Properties and an install directory that is exempt. It returns whether anything was removed. It collects the vanished keys first and removes them afterwards, so it does not modify the map while iterating its entry set. Keys loaded by `Properties.load` are Strings, and the current key is set as a String. Removing by the key's string form therefore hits the right entry.

Entries whose value is not `INSTALL_AREA_MARK` are skipped by the keep rule today. This service does not own them, so the helper leaves them in place. I extend the doc on the constant to say so. The helper is static and package-private, like `acceptResourceAreaDirectory`, so a test can drive it directly with a Properties object and temporary directories.

The current install is exempt from pruning for a concrete reason. `locationToFile` builds the File from `URL.getFile()` without decoding. An install path containing an escaped character could therefore fail `exists()` even though it is the running installation. Without the exemption, the current entry would be pruned and then re-added by `setProperty`. The previous value would come back null, so the file would be rewritten on every start. With the exemption, the usual case stays a no-op.

In `saveInstallAreaPath` the write condition changes. The file is stored when the current path was not already marked, or when pruning removed something. It returns early only when both say nothing changed. The existing comment about `setProperty` returning the previous value becomes partly false, so I reword it. Take a file holding /opt/old=install-area and /opt/app=install-area, where /opt/old is gone and /opt/app is the current install. Today, `setProperty` returns "install-area", the method returns, and both lines remain. With the change, /opt/old is pruned, the previous value is still "install-area", and pruned is true. The file is rewritten with only /opt/app.

For siblings I keep the existing keep loop exactly as it is, early break included, because it already encodes the deletion rule. Pruning runs only in a new else branch after that decision, over the full entry set. A sibling that is not kept is deleted as before, and pruning it first would be pointless.

Take a sibling listing /opt/other=install-area, which exists, and /opt/gone=install-area, which does not. Today it is kept and its file is unchanged. With the change it is still kept, because /opt/other exists and differs from the current install. /opt/gone is pruned and the file is rewritten with /opt/other alone.

I also pass the current install as the exempt directory for siblings. It exists because it is running, and exempting it keeps both call sites consistent.

Writing a sibling's file is new behaviour and carries a new failure mode. `acceptResourceAreaDirectory` only checks that the properties file is a readable file. A sibling created by another user may be readable but not writable. If I called `storeInstallAreas` directly, the IOException would escape from `removeStaleResourceAreaDirs` and end the loop, so the remaining siblings would never be considered for deletion. That would be a regression. Instead I check `canWrite` first and skip unwritable files. Any IOException from the store is reported through `Activator.logError`, which the class already uses for the lock failure, and the loop continues. The second argument there is probably a Throwable; the existing call passes null, and an IOException fits either way. The current area keeps its existing behaviour: an IOException from its own store still propagates, as it does today.

`FileOutputStream` truncates before writing, so a failure in the middle of a store could leave a sibling's file short. The `canWrite` check removes the common cause. The current area's store has carried the same risk all along, so I do not add a temp-file rename here. That would change how the file is written for every caller.

Does pruning change which areas get deleted? A vanished entry already counts for nothing in the keep rule, so dropping it cannot turn a kept area into a deleted one. The keep rule ignores unmarked entries and pruning leaves them in place, so that cannot happen either. Consider an install on a drive that is temporarily unmounted. It fails `exists()` either way. If it runs again later, it registers itself anew through `saveInstallAreaPath` in its own area. So pruning changes what the files contain, never the deletion outcome. All of this happens while the `.lock` on the top directory is held, so two processes do not rewrite the same file concurrently.

The stored format stays the same: the same keys, the same `INSTALL_AREA_MARK` value, and the same `Properties.store` output with no comment. Nothing else reads these files in a new way. `handleResourceAreaIfAvailable` keeps its signature, so the workbench advisor's call compiles unchanged. `addUpdatableSiteIfMissing` is not involved at all. I update the header comment, the constant's doc and the comment on `storeInstallAreas`, since each now describes only part of what happens. I also add `ArrayList` and `List` imports for the collected keys.

A test should pin down the following. Marked entries pointing at missing directories are removed and the helper reports true. Existing directories survive. Unmarked entries survive even when their path is missing. The exempt directory survives even when it does not exist. The helper reports false when nothing was removed. A second run of registration on an already-pruned file should not need a rewrite. For siblings, a test can build a top directory with a kept area listing one real and one missing path, then check that the missing path is gone afterwards. It can also add an unkept area and check that it is still deleted as before.

@@ -2,9 +2,11 @@
  * Manages a per-installation resource area beside the configuration area, and makes sure the
  * platform configuration has an updatable site. handleResourceAreaIfAvailable locks the directory
  * that holds all resource areas and records the current install location in this area's
- * install-areas.properties. It then deletes sibling areas that no existing installation other than
- * the current one still lists. addUpdatableSiteIfMissing works independently: when no configured
- * site is updatable, it adds a managed site in a site folder next to the configuration area.
+ * install-areas.properties, dropping entries for installations that no longer exist. It then
+ * deletes sibling areas that no existing installation other than the current one still lists, and
+ * drops vanished entries from the siblings it keeps. addUpdatableSiteIfMissing works
+ * independently: when no configured site is updatable, it adds a managed site in a site folder
+ * next to the configuration area.
  */
 package net.quarafen.repo_edit.services;
 
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,7 +52,7 @@
     static final String INSTALL_AREAS_PROPERTIES_FILE_NAME = "install-areas.properties";
     /**
      * Value stored against each install path; entries with any other value are ignored when
-     * deciding whether to keep an area.
+     * deciding whether to keep an area, and are never pruned as vanished installations.
      */
     static final String INSTALL_AREA_MARK = "install-area";
 
@@ -144,6 +148,8 @@
             if (installAreaPathFile == null) {
                 return;
             }
+            // Records the current install and drops entries for installations that no longer
+            // exist from this area's file.
             saveInstallAreaPath(installAreaPathFile, resourceAreaDirFile);
 
             File configAreaPathFile = locationToFile(Platform
@@ -210,11 +216,18 @@
     private static void saveInstallAreaPath(File installAreaPathFile,
             File resourceAreaDirFile) throws IOException {
         Properties installAreas = loadInstallAreas(resourceAreaDirFile);
-        // setProperty returns the previous value, so an already marked path means the file is
-        // taken as up to date and not rewritten; otherwise the whole set is written back.
-        if (INSTALL_AREA_MARK.equals(installAreas.setProperty(
-                installAreaPathFile.toString(), INSTALL_AREA_MARK))) {
-            // property has been already set.
+        // Entries for installations that no longer exist are dropped first, so the file does not
+        // keep growing with every installation that ever used this area. The current install is
+        // exempt, so it is never dropped and re-added on the same run.
+        boolean pruned = pruneVanishedInstallAreas(installAreas,
+                installAreaPathFile);
+        // setProperty returns the previous value, so an already marked path with nothing pruned
+        // means the file is taken as up to date and not rewritten; otherwise the whole set is
+        // written back.
+        boolean alreadyMarked = INSTALL_AREA_MARK.equals(installAreas.setProperty(
+                installAreaPathFile.toString(), INSTALL_AREA_MARK));
+        if (alreadyMarked && !pruned) {
+            // property has been already set and no entry was dropped.
             // Assume it is already saved in the properties file
             // nothing to do
             return;
@@ -282,7 +295,60 @@
             }
             if (!keepResourceArea) {
                 deleteDirectoryRecursively(resourceAreaDir);
-            }
+            } else if (pruneVanishedInstallAreas(installAreas,
+                    installAreaPathFile)) {
+                // The area stays, but entries for vanished installations are dropped so its file
+                // lists only installations that can still claim it.
+                storePrunedInstallAreas(installAreas, resourceAreaDir);
+            }
+        }
+    }
+
+    /**
+     * Removes every marked entry whose install directory no longer exists, except the entry for
+     * installAreaToKeep. Entries with any other value are left as they are, since this service
+     * does not own them. Returns whether anything was removed.
+     */
+    static boolean pruneVanishedInstallAreas(Properties installAreas,
+            File installAreaToKeep) {
+        // Keys are collected first and removed afterwards, so the entry set is not modified
+        // while it is being iterated.
+        List<String> vanishedInstallAreas = new ArrayList<String>();
+        for (Map.Entry<?, ?> installAreaEntry : installAreas.entrySet()) {
+            if (!INSTALL_AREA_MARK.equals(installAreaEntry.getValue())) {
+                continue;
+            }
+            File installAreaDir = new File(installAreaEntry.getKey()
+                    .toString());
+            if (installAreaDir.equals(installAreaToKeep)) {
+                continue;
+            }
+            if (!installAreaDir.exists()) {
+                vanishedInstallAreas.add(installAreaEntry.getKey().toString());
+            }
+        }
+        for (String vanishedInstallArea : vanishedInstallAreas) {
+            installAreas.remove(vanishedInstallArea);
+        }
+        return !vanishedInstallAreas.isEmpty();
+    }
+
+    /**
+     * Rewrites a kept sibling area's file after pruning. The area may belong to another user and
+     * be read-only, so an unwritable file is skipped and a failed write is logged instead of
+     * stopping the cleanup of the remaining areas.
+     */
+    private static void storePrunedInstallAreas(Properties installAreas,
+            File resourceAreaDir) {
+        File installAreaPropertyFile = new File(resourceAreaDir,
+                INSTALL_AREAS_PROPERTIES_FILE_NAME);
+        if (!installAreaPropertyFile.canWrite()) {
+            return;
+        }
+        try {
+            storeInstallAreas(installAreas, resourceAreaDir);
+        } catch (IOException e) {
+            Activator.logError("Failed to update " + installAreaPropertyFile, e);
         }
     }
 
@@ -332,7 +398,8 @@
 
     private static void storeInstallAreas(Properties installAreas,
             File resourceAreaDir) throws IOException {
-        // Overwrites the file with the full property set, including the entries loaded earlier.
+        // Overwrites the file with the full property set, including the entries loaded earlier
+        // that were not pruned as vanished installations.
         OutputStream installAreasOut = new FileOutputStream(new File(
                 resourceAreaDir, INSTALL_AREAS_PROPERTIES_FILE_NAME));
         try {
